The highlight helpers wrapx, wrapxII and wrapxIII break on search input that a user could easily type or a caller could easily pass. A search text that is not valid regex syntax, such as "(" or "*note", throws an exception instead of highlighting. A null entry in the varargs, or a FitColor whose key is null, throws a NullPointerException. Patterns that can match nothing, such as "" or "x*", produce zero-length matches that can wipe out a real highlight at the same offset. These calls should not crash. Unusable entries should be ignored, invalid patterns should be matched literally, and empty matches should not count.

The three regex-based helpers all hand each search string straight to Pattern.compile and record every result of Matcher.find. That works for well-formed patterns that only match non-empty text. It fails in three ways for input that is not unusual in a search box or a varargs call.

The first failure is syntax. wrapx passes searchStr to Pattern.compile without a guard. wrapxII does the same for each element of searchs, and wrapxIII for each cur.key. Text like "(" (an unclosed group) or "*note" (a dangling quantifier) makes compile throw PatternSyntaxException. Nothing in these methods catches it, so the exception reaches whatever adapter or view code asked for a highlight.

For example, wrapx("see (1)", "(", null) throws today. The same call to the indexOf-based wrap would simply color offset 4 to 5. When the text cannot be a pattern at all, the obvious meaning is the literal text. So I want a failed compile to retry with Pattern.quote of the same string.

I am deliberately not quoting every search string. The class comment and the wrapx comment both state that the search is regex syntax, so '.' still acts as a wildcard. Callers may well rely on alternation or character classes, and quoting everything would silently change what they get. Falling back only where compile throws affects nothing that works today. I also update the wrapx comment so it no longer lists '(' as an operator, since a lone '(' now becomes literal text.

The second failure is nulls. wrapxII guards only against a null searchs array. A null element reaches Pattern.compile(null), which throws a NullPointerException. wrapxIII dereferences cur.key without checking cur. FitColor also has a no-argument constructor that leaves key null, and its own doc comment warns that wrapxIII will compile that key. An entry with nothing to search for should be skipped, not allowed to abort the whole highlight.

Empty strings get the same treatment. wrapx already returns the plain builder when searchStr is empty, and that early return stays. In wrapxII and wrapxIII an empty element compiles to a pattern that matches at every offset, which only adds noise.

The third failure is zero-length matches. A pattern like "x*", or any pattern that can match empty, makes find report matches where start equals end. In wrapx these turn into zero-length keyword spans. Those spans are invisible, but with SPAN_EXCLUSIVE_INCLUSIVE they would color text later inserted at that point.

In wrapxII and wrapxIII the damage is real, because lengthMapper is keyed by start offset and the last match at an offset wins. Take wrapxII("abc", null, "ab", "x*"). Today the first pattern records start 0 with length 2. The second records empty matches at 0, 1, 2 and 3, so indexs becomes [0, 0, 1, 2, 3] and lengthMapper.get(0) becomes 0. Every keyword span then has zero length, and "ab" is never shown in red.

In wrapxIII the same overwrite also replaces indexMapper and sizeMapper at that offset. An empty match from a later keyword would steal the color and size flag of a real match. Skipping any match where m.end() equals m.start() means that, in the example, indexs stays [0] with length 2, and offsets 0 to 2 get the red span as intended.

To keep the three methods consistent, I put the first two rules in one small private helper next to wrapx. It returns null for a null or empty string. Otherwise it tries Pattern.compile and, on PatternSyntaxException, compiles the quoted form.

The helper is private, so no public name changes. Every overload keeps its signature and return type. The new exception type needs an import next to the existing java.util.regex imports.

wrapx never sees null from the helper, because its own isEmpty check runs first. wrapxII and wrapxIII check for null and continue to the next element. wrapxIII also skips a null FitColor before reading its key.

The zero-length check sits at the top of each find loop, before the debug printlns and before anything is stored. As a result, skipped matches leave no trace in indexs, ends, lengthMapper, indexMapper or sizeMapper.

I considered rewriting the offset-keyed maps so that two real matches at the same offset keep separate lengths and colors. The comments in wrapxII and wrapxIII describe that overwrite as current behaviour, though, and changing it would alter output for valid input that callers may already be seeing. That is a separate decision. Here I only stop empty matches from taking part in the overwrite. The comments about later keywords overwriting earlier ones at the same offset stay true for real matches.

In wrapxIII, colorMapper.put(i, cur.color) stays after the compile step and before the loop. A skipped entry therefore simply has no color entry. That is harmless, because no match ever records its position i in indexMapper.

The class header and FitColor's doc comments describe compiling keys as regular expressions and warn that a null key must be set before use. I reword them to say that invalid syntax falls back to literal text, that null or empty keys are skipped, and that only non-empty matches are colored.

Behaviour for valid, non-empty, non-empty-matching patterns is unchanged. The base span, the default colors when 0 is passed, the span flags, the 25 dip size span and the TextView update all stay as they are. wrap with indexOf is untouched.

Tests should pin down several cases:
- wrapx("see (1)", "(", null) returns one red span over 4 to 5 instead of throwing.
- wrapx("a.b", ".", null) still colors every character, proving that valid regex keeps its meaning.
- wrapxII("abc", null, "ab", "x*") yields one keyword span over 0 to 2.
- wrapxII with a null element and with an empty element highlights as if those entries were absent.
- wrapxIII with a null FitColor and with new FitColor() produces only the black base span.
- wrapxIII("abc", new FitColor("ab", Color.BLUE, true), new FitColor("x*")) keeps blue and the size span on 0 to 2.

@@ -2,9 +2,11 @@
  * Colors text for display: when both text and search are present, a method puts a base foreground
  * span over the whole text, then keyword spans over the matched ranges, and sets the result on the
  * TextView when one is given. wrap finds a keyword with indexOf, so only its first occurrence;
- * wrapx, wrapxII and wrapxIII compile each search string as a regular expression and color every
- * match, with wrapxIII taking a color and optional size per keyword through FitColor. A color of 0
- * means default: black for the text, red for keywords. The wrapx methods also return the builder.
+ * wrapx, wrapxII and wrapxIII compile each search string as a regular expression, falling back to
+ * literal text when it is not valid regex syntax, and color every match of non-zero length, with
+ * wrapxIII taking a color and optional size per keyword through FitColor. Null or empty search
+ * strings and null FitColor entries are skipped. A color of 0 means default: black for the text,
+ * red for keywords. The wrapx methods also return the builder.
  */
 package cn.zalsafen.common;
 
@@ -24,6 +26,7 @@
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * 高亮
@@ -81,13 +84,16 @@
         }
         List<Integer> indexs=new ArrayList<>();
         List<Integer> ends=new ArrayList<>();
-        // The search string is regex syntax, so characters such as '.' or '(' act as pattern
-        // operators, not literal text.
-        Pattern p = Pattern.compile(searchStr);
+        // The search string is regex syntax, so characters such as '.' act as pattern operators;
+        // a string that does not compile, such as "(" or "*note", is matched as literal text.
+        Pattern p = compileSearch(searchStr);
         Matcher m = p.matcher(targetStr);
         // Start and end offsets go into two parallel lists; for "abab" and "ab" they become [0, 2]
-        // and [2, 4].
+        // and [2, 4]. Zero-length matches, such as those "x*" gives at every offset, are skipped.
         while (m.find()) {
+            if (m.end() == m.start()) {
+                continue;
+            }
             System.out.println(m.group());
             System.out.println(m.start());
 
@@ -128,6 +134,21 @@
        return wrapx(targetStr, searchStr, 0, 0 ,v);
     }
 
+    /**
+     * Compiles a search string as a regex, or as literal text when it is not valid regex syntax.
+     * Returns null for a null or empty string, which the callers skip.
+     */
+    private static Pattern compileSearch(String search) {
+        if (TextUtils.isEmpty(search)) {
+            return null;
+        }
+        try {
+            return Pattern.compile(search);
+        } catch (PatternSyntaxException e) {
+            return Pattern.compile(Pattern.quote(search));
+        }
+    }
+
 
     /**
      * Sorts the list in place in ascending order; equal values compare as 0.
@@ -165,9 +186,17 @@
         List<Integer> indexs=new ArrayList<>();
         for(int i=0;i<searchs.length;i++){
             String cur=searchs[i];
-            Pattern p = Pattern.compile(cur);
+            // Null or empty entries are skipped; invalid regex is matched literally.
+            Pattern p = compileSearch(cur);
+            if (p == null) {
+                continue;
+            }
             Matcher m = p.matcher(targetStr);
             while (m.find()) {
+                // A zero-length match would otherwise overwrite a real match's length at its offset.
+                if (m.end() == m.start()) {
+                    continue;
+                }
                 System.out.println(m.group());
                 System.out.println(m.start());
                 int start=m.start();
@@ -234,13 +263,25 @@
         List<Integer> indexs=new ArrayList<>();
         for(int i=0;i<searchs.length;i++){
             FitColor cur=searchs[i];
+            if (cur == null) {
+                continue;
+            }
             String word = cur.key;
-            Pattern p = Pattern.compile(word);
+            // A null or empty key is skipped; invalid regex is matched literally.
+            Pattern p = compileSearch(word);
+            if (p == null) {
+                continue;
+            }
             Matcher m = p.matcher(targetStr);
             // The color is stored per keyword before matching, so the later lookup by keyword
             // position finds it.
             colorMapper.put(i,cur.color);
             while (m.find()) {
+                // A zero-length match would otherwise take over a real match's length, keyword
+                // position and size flag at its offset.
+                if (m.end() == m.start()) {
+                    continue;
+                }
                 System.out.println(m.group());
                 System.out.println(m.start());
                 int start=m.start();
@@ -303,8 +344,9 @@
     }
 
     /**
-     * One keyword for wrapxIII: key is compiled as a regex, color 0 means red, and chmodSize adds
-     * the 25 dip size span.
+     * One keyword for wrapxIII: key is compiled as a regex, or matched literally when it is not
+     * valid regex, and a null or empty key is skipped; color 0 means red, and chmodSize adds the
+     * 25 dip size span.
      */
     public static class FitColor{
 
@@ -334,7 +376,7 @@
 
 
         /**
-         * Leaves key null; wrapxIII needs key set before use, since it compiles key as a pattern.
+         * Leaves key null; wrapxIII skips such an entry until key is set.
          */
         public FitColor(){}
 
